The base fragment's lazy loading has no way to load only once. Every time a fragment becomes visible again, for example when the user swipes back to a page in a pager, lazyLoad runs again. A screen that has already fetched its data refetches it and may flash its loading state. Subclasses that want one load per view must keep their own flag, and most will not bother. Fragments should be able to opt into loading once per created view, and to ask for the next visible hint to load again, such as after a failed request. Fragments that do not opt in must behave exactly as they do now.

Today lazyLoad is triggered from two places. onActivityCreated calls it when isViewCreated and isVisibleToUser are both true. setUserVisibleHint stores the hint and calls it when the hint is true and isViewCreated is set. Nothing records that a load has already run. The comment in onActivityCreated says so: lazyLoad can run there and again on every later setUserVisibleHint(true). The condition in setUserVisibleHint also tests isVisibleToUser twice, which suggests the check was copied rather than shared.

The consequence for a pager is easy to trace. Suppose a fragment is created, then gets setUserVisibleHint(true). The user swipes away, which gives setUserVisibleHint(false), and swipes back, which gives setUserVisibleHint(true) again. With the view still alive, isViewCreated stays true the whole time, so lazyLoad runs twice. A third visit makes three runs. For a fragment whose lazyLoad issues a network request and shows a loading dialog, each visit repeats the request. The fragment manager does not help here: it keeps the view, and the base class simply never asks whether the data is already there.

I do not want to change the default. HomeFragment and MeFragment both override lazyLoad. Some fragments may rely on reloading every time they become visible, for instance to pick up changes made on another screen. Loading once therefore has to be opt-in. A public method returning false by default, which a subclass overrides to return true, fits the rest of the class: getLayoutId, initView, initData and the rest are all public methods that subclasses override. A constructor argument or a setter would not fit as well. Subclasses have no-arg constructors, and a setter would have to be called before onCreateView, which is awkward to get right.

The bookkeeping is a new public boolean, isDataLoaded, declared next to isViewCreated and isVisibleToUser. It is public like them, so a subclass can read it. It is set to true just before lazyLoad is called, not after. If lazyLoad somehow causes another visibility callback, for instance by switching pages, the second check under load-once already sees the flag and does not re-enter. If lazyLoad fails, the fragment can clear the flag itself through the reset method.

To avoid duplicating the condition, both call sites go through one private helper. It returns early unless isViewCreated and isVisibleToUser are both set. It also returns early when load-once is on and isDataLoaded is already true. Otherwise it sets the flag and calls lazyLoad. In setUserVisibleHint the field has just been assigned from the parameter, so testing the field is the same as the old test of the parameter. With load-once off, the helper's condition is exactly the old conjunction in both places, and lazyLoad runs in the same cases and order as now. The helper also drops the doubled isVisibleToUser test as a side effect.

When the flag is cleared matters most. The data that lazyLoad fills in lives in views found through rootView. When the fragment manager destroys and recreates the view, as non-state-saving pager adapters do for distant pages, the new rootView is empty even though the fragment instance, and so isDataLoaded, survives. The flag therefore has to be reset whenever onCreateView builds a new view. I put the reset right before isViewCreated is set to true, after initArguments and initData, so that nothing between the reset and the view becoming ready can mark it loaded again.

Resetting in onCreateView also handles one ordering edge. After a view is destroyed, isViewCreated is still true, because nothing clears it. A setUserVisibleHint(true) arriving in that window would still call lazyLoad, as it does today, and would mark the flag. Because onCreateView clears the flag again, the recreated view is loaded when onActivityCreated or the next visible hint reaches the helper. Had I cleared the flag in onDestroyView instead, that stray call could leave the fragment marked loaded with an empty view. I am leaving isViewCreated itself alone, since changing when it turns false is a separate behaviour change nobody asked for.

The second piece is a public reset method that only clears isDataLoaded. It covers the cases where a load-once fragment knows its data is stale: a failed request, a login change, or a pull-to-refresh that wants the next visit to refetch. I keep it to clearing the flag and do not have it call lazyLoad directly. Doing so would mean deciding whether the fragment is currently visible, and fragments that want an immediate reload can already call lazyLoad themselves. With load-once off, the flag is never consulted, so calling the reset is harmless.

Comments need to follow. The class header says lazyLoad starts from whichever callback finds the view created and the visible flag set. That stays true, but it should also mention the opt-in and the reset. The onActivityCreated comment currently claims that nothing records a finished load. That becomes false and must describe both modes instead. The new field gets a doc comment saying when it is set and cleared, and that it only matters under load-once.

Here are the two modes side by side for the pager example: created, then hint true, false, true. Under the present lines, lazyLoad runs on both true hints, twice. Under the new lines with the default, the helper sees isViewCreated true and isVisibleToUser true both times and isLoadOnce false, so it also runs twice. With isLoadOnce overridden to true, the first true hint finds isDataLoaded false, sets it, and runs lazyLoad. The second finds it true and returns, so lazyLoad runs once. If the view is destroyed and recreated in between, onCreateView resets the flag, and the next visible hint runs lazyLoad again.

A test should pin down several things. The default mode still calls lazyLoad on every visible hint after the view exists. Load-once mode calls it exactly once across repeated true hints. A hint arriving before onCreateView still results in exactly one call from onActivityCreated. Recreating the view allows one more call. After the reset method, the next visible hint calls lazyLoad again even in load-once mode.

Existing subclasses need no changes. They do not override the new method, so they get false and keep today's behaviour. Their overrides of lazyLoad, initData and initArguments keep their signatures. Nothing outside this class has to change for the option to be available.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId into rootView and, still inside onCreateView, runs
  * initArguments, initData and initListener before it sets isViewCreated. initView waits until
  * onViewCreated. lazyLoad is started from onActivityCreated or from setUserVisibleHint, whichever
- * finds the view created and the visible flag set. Resume and pause are reported to the analytics
+ * finds the view created and the visible flag set. A subclass whose isLoadOnce returns true gets
+ * lazyLoad at most once per created view, until resetLazyLoad lets the next visible hint load
+ * again. Resume and pause are reported to the analytics
  * agent with the host activity, and navigateTo nests extras the same way as the activity base
  * class.
  */
@@ -47,6 +49,11 @@
      * setUserVisibleHint(true) has been called.
      */
     public boolean isVisibleToUser;         //Fragment对用户是否可见的标记
+    /**
+     * Set just before lazyLoad runs and cleared when onCreateView builds a new view or
+     * resetLazyLoad is called. Only consulted when isLoadOnce returns true.
+     */
+    public boolean isDataLoaded;            //lazyLoad是否已执行的标记
     public LoadingDialog loadingDialog = null;
 
     /**
@@ -84,6 +91,41 @@
      */
     public abstract void lazyLoad();
 
+    /**
+     * 是否只加载一次数据
+     * Returning true limits lazyLoad to one run per created view; the default false keeps
+     * running it on every visible hint once the view exists.
+     *
+     * @return true to load only once per view
+     */
+    public boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 重置加载标记
+     * Lets the next visible hint run lazyLoad again even when isLoadOnce returns true, for
+     * example after a failed load or when the shown data is known to be stale.
+     */
+    public void resetLazyLoad() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Runs lazyLoad when the view is created and the fragment is visible, skipping it when
+     * isLoadOnce returns true and a load already ran for the current view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        lazyLoad();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,22 +135,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a hint that arrived before the view existed. Nothing records a finished load, so
-        // lazyLoad can run here and again on each later setUserVisibleHint(true).
-        if (isViewCreated && isVisibleToUser) {
-            //只有当Fragment的view创建完成并且对用户可见时才进行数据的加载
-            lazyLoad();
-        }
+        // Covers a hint that arrived before the view existed. With isLoadOnce false nothing
+        // suppresses a repeat, so lazyLoad can run here and again on each later
+        // setUserVisibleHint(true); with it true, only the first of those runs for each view.
+        //只有当Fragment的view创建完成并且对用户可见时才进行数据的加载
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isViewCreated && isVisibleToUser) {
-            //只有当Fragment的view创建完成并且对用户可见时才进行数据的加载
-            lazyLoad();
-        }
+        //只有当Fragment的view创建完成并且对用户可见时才进行数据的加载
+        tryLazyLoad();
     }
 
     @Nullable
@@ -120,6 +159,8 @@
         // getArguments returns null when no arguments were set, so overrides must accept null.
         initArguments(getArguments());
         initData();
+        // A new view has not been loaded yet, even if an earlier view of this fragment was.
+        isDataLoaded = false;
         isViewCreated = true;
         initListener();
         return rootView;
